The font attribute bar only understands taps. Holding the font family or the colour group does the same as tapping it, so a screen has no way to offer a quick action there, such as reapplying the last colour without going through the chooser again. Let a screen optionally receive long presses on those two groups, with the pressed group passed along as the anchor, and let it decline one so that it still counts as a tap. A long press that is used should be tracked like a click. Screens that do not ask for this must see no change.

The bar has one kind of input today. The class implements View.OnClickListener only, holds a single TypefaceListener, and turns clicks on its five groups into calls on that listener. Nothing in it distinguishes a quick tap from a held finger. On Android a view that is clickable but not long-clickable reports a click on release however long it was held, so a hold on colorGroup is simply a slow click.

That matters most for the font family and the colour. Bold, italic and underline are complete actions in themselves, and their callbacks take no argument. The family callback takes an anchor View, as does onColorClicked in TypefaceBarController, which suggests that both open something next to the group and need a further choice. Those two are where a shortcut saves a step, so I limit the feature to them and leave the other three groups alone.

The obvious place for new callbacks would be TypefaceListener, but TypefaceBarController implements that interface and would stop compiling if it gained abstract methods. Default methods would avoid that only if the project's language level and minimum platform allow them, which I would rather not depend on. A second, optional interface costs a few more lines and leaves every existing implementer untouched. It also makes opting in explicit: a screen that never sets the long-press listener keeps the bar it has.

A screen could also attach its own long-click listener straight to the public fontFamilyGroup and colorGroup fields. That works, but it bypasses the tracker, so the use of a font attribute through a hold would go uncounted unless every screen remembered to log it. The header comment says that each handled click logs an et_fontAttr event, and I want the same rule to hold for a long press that is actually used. Keeping the dispatch inside the bar keeps that rule in one place.

The return value carries the important part of the contract. Each long-press callback returns a boolean, and the bar hands that value back to the platform. With true, the press is finished and no click follows. With false, the platform goes on to deliver the ordinary click on release. So the tracker call has to depend on the result: logging on false would count the gesture once in the long-press path and again when the click is handled.

Take a hold on colorGroup with a TypefaceListener set. Under the present code the release arrives as a click, giving onColorClicked and one et_fontAttr event. With a long-press listener whose onColorLongPressed returns true, that method receives colorGroup as its anchor, one event is logged, and onColorClicked does not run. If it returns false, nothing is logged at that moment, and the release then gives onColorClicked and its single event, exactly as before. A quick tap never reaches the new path at all.

Registration deserves care. I could register the bar for long clicks once at construction and return false when nobody is interested, but then both groups would be long-clickable for every screen, and accessibility services may announce a hold action that does nothing. So registration follows the setter. There is a trap in undoing it: setOnLongClickListener makes a view long-clickable even when it is given null. Setting the long-clickable flag afterwards, from whether a listener is present, gives the right state in both directions, and passing null returns the two groups to plain clicks.

The family button needs no separate handling. It is already non-clickable, with its clicks handled by fontFamilyGroup, and it is probably not long-clickable either, since a button is not by default; a hold on it therefore reaches the group too. That is worth confirming against the layout. The new callback compares the view with fontFamilyGroup and colorGroup only, and answers false for anything else. The public group fields keep their names and types, which matters because SpreadsheetToolbarManager reads colorGroup directly. The header comment has to mention the new listener, since it describes what the bar reports and logs.

Tests should pin down a few things. With no long-press listener, neither group is long-clickable, and onLongClick returns false. With one set, holding each of the two groups calls the matching method with that same group as anchor, and the result comes back unchanged. A true result logs exactly one event and a false result logs none from the long-press path. Setting a listener and then null should leave isLongClickable false on both groups, because that is the case the platform's own setter gets in the way of.

@@ -2,6 +2,8 @@
  * Font attribute bar: it inflates its own layout, turns clicks on five groups into calls on a
  * TypefaceListener, and logs an "et_fontAttr" tracker event for each click it handles. The font
  * family button is made non-clickable, so its clicks are handled by fontFamilyGroup.
+ * An optional TypefaceLongPressListener receives long presses on the family and colour groups; each
+ * long press it uses logs the same event.
  */
 package cn.norvavio.moffice.spreadsheet.view;
 
@@ -14,12 +16,14 @@
 
 import cn.norvavio.moffice.spreadsheet.SpreadsheetTracker;
 
-public class TypefaceBarView extends LinearLayout implements View.OnClickListener {
+public class TypefaceBarView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public View rootView;
     public LinearLayout fontFamilyGroup, boldGroup, italicGroup, underlineGroup, colorGroup;
     public Button fontFamilyButton;
     private TypefaceListener listener;
+    private TypefaceLongPressListener longPressListener;
 
     public TypefaceBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,19 @@
 
     public final void setListener(TypefaceListener listener) {
         this.listener = listener;
+    }
+
+    // Pass null to turn long presses off again; holding a group then counts as a plain click.
+    public final void setLongPressListener(TypefaceLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        updateLongPress(fontFamilyGroup);
+        updateLongPress(colorGroup);
+    }
+
+    private void updateLongPress(View group) {
+        group.setOnLongClickListener(longPressListener == null ? null : this);
+        // The call above makes the view long-clickable even for null, so the flag is set last.
+        group.setLongClickable(longPressListener != null);
     }
 
     @Override
@@ -69,6 +86,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (longPressListener == null) {
+            return false;
+        }
+        boolean used = false;
+        if (view == fontFamilyGroup) {
+            used = longPressListener.onFontFamilyLongPressed(view);
+        } else if (view == colorGroup) {
+            used = longPressListener.onColorLongPressed(view);
+        }
+        // An unused long press goes on to arrive as a click, which is tracked in onClick.
+        if (used) {
+            SpreadsheetTracker.trackEvent("et_fontAttr");
+        }
+        return used;
+    }
+
+    // Each method returns true when it has used the long press. On false the press still counts as
+    // a click, so the matching TypefaceListener method runs on release.
+    public interface TypefaceLongPressListener {
+        boolean onFontFamilyLongPressed(View anchor);
+
+        boolean onColorLongPressed(View anchor);
+    }
+
     public interface TypefaceListener {
         void onFontFamilyClicked(View anchor);
 
